Item links are matched case-insensitively, but the id cut out of a link is lower-cased as well, so any rule whose ids contain capital letters hands back a changed id. This affects both the bare id lookup and the request URL built from it, which then asks for an item that may not exist under that spelling. The matching should stay exactly as lenient as it is, but the id should come back as the link spells it. The three lookups also repeat the same matching steps, which makes such a fix easy to get wrong in one of them.

Today matchItemUrl, isTaobaoItemUrl and getItemIDFromUrl each start by replacing url with url.toLowerCase(Locale.getDefault()). They then walk mRules, look for the rule's prefix with indexOf, run the rule's regular expression with find, and, in the two id-returning methods, search for the start marker after the prefix and cut the tail between the start and end markers. Because the lower-cased string is what gets cut, the id is lower-cased too. The comment in matchItemUrl says so openly: lower-casing makes matching case-insensitive, but the id that is cut out is lower-cased too.

That is the weakness I want to remove. Lower-casing is there so that rule text, which is all lower case, can match a URL typed with any capitalisation. It was never meant to rewrite the part of the URL that is handed back. For numeric ids nothing changes, but a rule that matches ids with letters in them gets a different value back from both getItemIDFromUrl and matchItemUrl, and in matchItemUrl that value ends up in the request URL after the id argument.

A second weakness is that the same matching loop exists three times. The prefix search, the regular expression test, the start marker search that begins after the prefix, and the end marker cut are copied into two methods, and the first half is copied into a third. Fixing the case problem in place would mean repeating the fix twice and hoping the copies stay in step. So I am moving the walk over the rules into one private helper that all three methods use, and fixing the case there once.

The helper takes the URL and a flag that says whether a start marker is required. With the flag off it returns as soon as a rule's prefix occurs and its pattern finds a match, which is exactly what isTaobaoItemUrl does today. With the flag on, a rule whose start marker is missing after the prefix is skipped and the next rule is tried, as in the other two methods. The result is a small holder with the rule that fitted and the cut id, because matchItemUrl needs the rule's id argument name as well as the id. A null result means no rule fitted, which also covers an empty URL and an empty rule list, so the lookups before init still return null or false.

For the cut itself I keep every search on the lower-cased string, so the indexOf calls see the same text they see now and the same rule wins. Only the final substring is taken from the original URL, using the positions found in the lower-cased one. The old code found the end marker inside the tail with strId.indexOf; I search the lower-cased URL from the first id character instead, which gives the same position shifted by the start of the id, and when the end marker is absent the id runs to the end of the URL as before. An empty end marker still yields an empty id in both forms, since indexOf of an empty string returns the position it starts from.

Taking positions from one string and cutting another only works while the two line up character for character. Lower-casing usually keeps the length, but not always: under most locales the capital I with a dot above probably turns into two characters, and then every later position would be off. So the helper checks whether the lower-cased string has the same length as the original; if it does, the id is cut from the original, and if it does not, it falls back to cutting the lower-cased string exactly as today. That fallback is deliberately conservative, because a shifted cut would return garbage while the old behaviour at least returns the right characters in lower case.

I considered the other route the code suggests, which is to stop lower-casing the URL and compile each rule's pattern with a case-insensitive flag. That would change how prefixes and start and end markers are found, since indexOf is case-sensitive, and it would change which rule fits for mixed-case URLs. Keeping the searches on the lower-cased string leaves matching exactly as lenient as it is now and changes only what is returned.

I am also leaving Locale.getDefault() in place. Switching to a fixed locale might be reasonable, but it would change matching on some devices, which this task does not ask for. Likewise I keep the per-call Pattern.compile, the synchronized modifier on matchItemUrl only, the GBK encoding of the login user id with its silent fallback to an empty string, and the order of the pieces in the request URL. getAllTaobaoItemUrl keeps its http: filter; it only calls isTaobaoItemUrl, whose answer does not change.

As an example, take a rule with prefix item.htm, start id=, end & and id argument itemid, and the URL shop/item.htm?id=AbC12&x=1. Today getItemIDFromUrl returns abc12 and matchItemUrl ends its result in &itemid=abc12. With the helper, the lower-cased string still finds the prefix, the start marker and the end marker at the same positions, the lengths agree, and the cut from the original gives AbC12, so the results become AbC12 and &itemid=AbC12. The existing comment's example, shop/item.htm?id=123&x=1, gives 123 before and after, because digits have no case.

If the same URL contains a capital I with a dot above before the id and the default locale probably lengthens it, the lower-cased string is one character longer, the length check fails, and the id comes back as abc12, just as it does now. isTaobaoItemUrl returns true for both URLs before and after, since it never looked at the id.

Callers keep compiling unchanged, because no public name or signature moves. One caller builds its input from the dummy item URL prefix plus a stored item id; that id now reaches the request URL in its own spelling instead of lower case. For numeric ids this makes no difference, and for any others the server probably expects the original spelling anyway, which is the point of the task. Another caller passes part of a longer URL after stripping a prefix; its matching is unaffected.

Comments have to follow. The class comment says the lookups cut the id out between the markers; it should add that the id keeps the URL's spelling. The comment in matchItemUrl about lower-cased ids becomes false and goes away, replaced by a note on the helper about where the id is cut from and why there is a length check. The worked example about the tail after id= moves to the helper, where the cut now happens, with its numbers unchanged since they still hold.

A test should pin down that a mixed-case id comes back unchanged from getItemIDFromUrl and at the end of matchItemUrl's result, that a URL in upper case still matches a lower-case rule, that a rule without its start marker falls through to the next rule while isTaobaoItemUrl still says true, that a missing end marker keeps the whole tail, and that a URL whose lower-cased form is longer than the original falls back to the lower-cased id rather than a shifted one.

@@ -4,7 +4,8 @@
  * returns null or false because the list is empty. The lookups walk the rules in file order on a
  * lower-cased URL, and a rule applies when its prefix occurs and its regular expression finds a
  * match. matchItemUrl and getItemIDFromUrl then cut the id out between the rule's start and end
- * markers, and matchItemUrl wraps it into a request URL. getAllTaobaoItemUrl filters the link
+ * markers, keeping the id spelled as in the original URL, and matchItemUrl wraps it into a request
+ * URL. getAllTaobaoItemUrl filters the link
  * spans of a TextView through isTaobaoItemUrl.
  */
 package com.alibaba.mobileim.ui.chat.task;
@@ -128,6 +129,20 @@
 
         public void setRegular(String regular) {
             this.regular = regular;
+        }
+    }
+
+    /**
+     * Outcome of a successful lookup: the rule that fitted and the id cut out of the URL, or null
+     * for the id when the lookup did not ask for one.
+     */
+    private static class ItemMatch {
+        private final Rule rule;
+        private final String itemId;
+
+        ItemMatch(Rule rule, String itemId) {
+            this.rule = rule;
+            this.itemId = itemId;
         }
     }
 
@@ -221,61 +236,77 @@
     }
 
     /**
+     * Walks the rules in order on a lower-cased copy of the url. A rule fits when its prefix occurs
+     * and its pattern finds a match; when requireId is set, its start marker must also occur after
+     * the prefix, otherwise the next rule is tried.
+     *
+     * @return the fitting rule with the id, or null when no rule fits
+     */
+    private ItemMatch findItemMatch(String url, boolean requireId) {
+        if (TextUtils.isEmpty(url) || mRules.size() == 0)
+            return null;
+
+        // All searches run on the lower-cased url so matching stays case-insensitive. The id is
+        // cut from the original url at the same positions, which only works while both strings
+        // have the same length; some characters grow when lower-cased, and then the lower-cased
+        // id is returned instead.
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        String source = lowerUrl.length() == url.length() ? url : lowerUrl;
+
+        int size = mRules.size();
+        for (int i = 0; i < size; i++) {
+            Rule rule = mRules.get(i);
+            int iPrefix = lowerUrl.indexOf(rule.getPrefix());
+            if (iPrefix == -1
+                    || !Pattern.compile(rule.getRegular()).matcher(lowerUrl).find())
+                continue;
+            if (!requireId)
+                return new ItemMatch(rule, null);
+
+            int iStart = lowerUrl.indexOf(rule.getStart(),
+                    iPrefix + rule.getPrefix().length());
+            if (iStart == -1)
+                continue;
+
+            // Example with prefix item.htm, start id= and end &: in shop/item.htm?id=123&x=1 the
+            // id begins after id=, the first & after it ends the id, so the id is 123. With no &
+            // after the id, the whole tail is kept.
+            int idBegin = iStart + rule.getStart().length();
+            int iEnd = lowerUrl.indexOf(rule.getEnd(), idBegin);
+            int idEnd = iEnd != -1 ? iEnd : lowerUrl.length();
+            return new ItemMatch(rule, source.substring(idBegin, idEnd));
+        }
+        return null;
+    }
+
+    /**
      * 根据匹配规则匹配url中的宝贝信息
      * 
      * @param url
      * @return 返回url string
      */
     public synchronized String matchItemUrl(String url) {
-        if (TextUtils.isEmpty(url) || mRules.size() == 0)
+        ItemMatch match = findItemMatch(url, true);
+        if (match == null)
             return null;
 
+        String userId = "";
+        try {
+            // The login user id is URL-encoded as GBK; if the lookup or the encoding
+            // throws, an empty user id is sent instead.
+            userId = URLEncoder.encode(WXAPI.getInstance()
+                    .getLoginUserId(), "GBK");
+        } catch (Exception e) {
+        }
+        // Result is the request URL, the encoded user id, then &, the rule's id
+        // argument name, = and the id. For example, an id argument itemid and id 123
+        // end the URL in &itemid=123.
         StringBuilder resultUrl = new StringBuilder();
-
-        // Lower-casing makes matching case-insensitive, but the id that is cut out is lower-cased
-        // too.
-        url = url.toLowerCase(Locale.getDefault());
-
-        int size = mRules.size();
-        for (int i = 0; i < size; i++) {
-            Rule rule = mRules.get(i);
-            int iPrefix = url.indexOf(rule.getPrefix());
-            if (iPrefix != -1
-                    && Pattern.compile(rule.getRegular()).matcher(url).find()) {
-                // The start marker is searched only after the prefix; if it is absent, this rule
-                // is skipped and the next one is tried.
-                int iStart = url.indexOf(rule.getStart(),
-                        iPrefix + rule.getPrefix().length());
-                if (iStart != -1) {
-                    // Example with prefix item.htm, start id= and end &: in
-                    // shop/item.htm?id=123&x=1 the tail after id= is 123&x=1, the first & sits at
-                    // index 3, so the id is 123. With no & in the tail, the whole tail is kept.
-                    String strId = url.substring(iStart
-                            + rule.getStart().length());
-                    int iEnd = strId.indexOf(rule.getEnd());
-                    if (iEnd != -1)
-                        strId = strId.substring(0, iEnd);
-
-                    String userId = "";
-                    try {
-                        // The login user id is URL-encoded as GBK; if the lookup or the encoding
-                        // throws, an empty user id is sent instead.
-                        userId = URLEncoder.encode(WXAPI.getInstance()
-                                .getLoginUserId(), "GBK");
-                    } catch (Exception e) {
-                    }
-                    // Result is the request URL, the encoded user id, then &, the rule's id
-                    // argument name, = and the id. For example, an id argument itemid and id 123
-                    // end the URL in &itemid=123.
-                    resultUrl.append(httpRequestUrl).append(userId).append("&")
-                            .append(rule.getIdArgument()).append("=")
-                            .append(strId);
-
-                    return resultUrl.toString();
-                }
-            }
-        }
-        return null;
+        resultUrl.append(httpRequestUrl).append(userId).append("&")
+                .append(match.rule.getIdArgument()).append("=")
+                .append(match.itemId);
+
+        return resultUrl.toString();
     }
 
     /**
@@ -285,57 +316,20 @@
     public boolean isTaobaoItemUrl(String url) {
         // Same test as the first step of matchItemUrl: true as soon as any rule's prefix occurs
         // and its pattern finds a match, without requiring the start marker to be present.
-        if (TextUtils.isEmpty(url) || mRules.size() == 0)
-            return false;
-
-        url = url.toLowerCase(Locale.getDefault());
-        int size = mRules.size();
-        for (int i = 0; i < size; i++) {
-            Rule rule = mRules.get(i);
-            int iPrefix = url.indexOf(rule.getPrefix());
-            if (iPrefix != -1
-                    && Pattern.compile(rule.getRegular()).matcher(url).find()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findItemMatch(url, false) != null;
     }
 
     /**
      * 从url中取出宝贝ID
+     * The id keeps the spelling it has in the url.
      * @param url
      * @return
      */
     public String getItemIDFromUrl(String url){
-        if (TextUtils.isEmpty(url) || mRules.size() == 0)
-            return null;
-
-        url = url.toLowerCase(Locale.getDefault());
-
-        int size = mRules.size();
-        for (int i = 0; i < size; i++) {
-            Rule rule = mRules.get(i);
-            int iPrefix = url.indexOf(rule.getPrefix());
-            if (iPrefix != -1
-                    && Pattern.compile(rule.getRegular()).matcher(url).find()) {
-                // Same cut as matchItemUrl, but returns the bare lower-cased id; a rule whose
-                // start marker is absent falls through to the next rule.
-                int iStart = url.indexOf(rule.getStart(),
-                        iPrefix + rule.getPrefix().length());
-                if (iStart != -1) {
-                    String strId = url.substring(iStart
-                            + rule.getStart().length());
-                    int iEnd = strId.indexOf(rule.getEnd());
-                    if (iEnd != -1)
-                        return  strId.substring(0, iEnd);
-                    else {
-                        return  strId;
-                    }
-                }
-            }
-        }
-        return null;
+        // Same cut as matchItemUrl, but returns the bare id; a rule whose start marker is
+        // absent falls through to the next rule.
+        ItemMatch match = findItemMatch(url, true);
+        return match == null ? null : match.itemId;
     }
 
     /**
